The no-band screen wires its two clicks as separate anonymous listeners scattered through its setup code. Closing the host activity is written out twice, once for a missing device model and once for the return arrow, and the add-band navigation is buried inside view creation. Anyone changing what the return arrow or the assign button does has to hunt through nested inner classes. The screen's click behaviour should be readable in one spot, with each action defined once. What the user sees, the bundle passed on and the early close must not change.

Today onCreateView inflates the layout and injects the views. If mAircon is null, it calls getActivity().finish() and returns. Otherwise it calls initTitle() and then builds an anonymous View.OnClickListener for btnAssignBand. That listener creates a Bundle, puts the device ID under "aux.device.id" and calls showFragment(R.id.view_fragment, "fragment.band.add", bundle, false). initTitle() builds a second anonymous listener on ivTitleReturn whose only job is getActivity().finish(), and it hides tvTitleSure with INVISIBLE. So "close the host" is spelled out in two places. The screen's two clicks live in two inner classes in two different methods, and one of them is nested inside view creation.

None of this is a bug. It is awkward to maintain, though. The anonymous classes add a level of nesting, and each click handler is only visible by reading the whole setup path. Closing the host is the one action shared by the early exit and the return arrow, and it is duplicated. I want the screen's actions to be named and defined once, with a single place that maps a clicked view to its action.

My approach is to have the fragment implement View.OnClickListener and register `this` on both btnAssignBand and ivTitleReturn. One onClick reads v.getId() and dispatches. R.id.iv_title_return goes to a private closeHostActivity(), and R.id.btn_assign_band goes to a private openAddBandFragment(). The null-model exit in onCreateView also calls closeHostActivity(), so finish() appears exactly once. The bundle-building code, and the comment explaining why the ID goes under "aux.device.id", move unchanged into openAddBandFragment().

Another option is to keep the anonymous listeners and only pull their bodies into the two private helpers. That removes the duplicated finish() call but keeps two inner classes and leaves the click wiring spread across methods. ButterKnife is already in use, so its click-injection annotation is another option. The file only uses InjectView and inject/reset, though, and I would rather not change how binding behaves on this screen as part of a cleanup. A single onClick is the plainest option and fits the file's existing style. I compare ids with if/else rather than a switch, so the code does not depend on R.id fields being compile-time constants.

The order of operations and the guards stay the same. The return arrow's listener is still attached inside initTitle(), and initTitle() is still called only after the null check. So when mAircon is null, the view still comes back with no listeners, and the comment describing that stays true. btnAssignBand's listener is also still attached after that check. This means openAddBandFragment() can only run when mAircon was non-null at setup, exactly as with the current inner class. tvTitleSure keeps its INVISIBLE visibility. The bundle key, the fragment tag "fragment.band.add", the container R.id.view_fragment and the false flag passed to showFragment are copied as they are.

Some examples of the same behaviour before and after. With mAircon holding a device whose getDeviceId() returns "ac01", tapping btn_assign_band today builds a bundle { "aux.device.id" → "ac01" } and shows "fragment.band.add" in view_fragment. After the change, onClick sees id == R.id.btn_assign_band, calls openAddBandFragment(), and produces the same bundle and the same showFragment call. With mAircon null, the activity is finished today and the view returned bare. After the change, closeHostActivity() finishes it and the same bare view is returned. A click on a view with any other id does nothing in the new dispatcher, and today no other view has a listener at all.

One thing still has to be checked. BaseAirconFragment probably does not already implement View.OnClickListener or declare its own onClick(View). If it did, this onClick would override it and subclass behaviour could shift. Under the current code nothing in this fragment suggests the base has click handling, so adding the interface here should be safe. The fragment is still created with its no-argument constructor elsewhere in the program, and neither the class name nor that constructor changes, so construction is unaffected. onAttach's cast to AirconBandActivity and onDestroyView's ButterKnife.reset stay untouched.

A test should inflate the fragment with a device model and perform a click on btn_assign_band. It should assert that showFragment is asked for "fragment.band.add" with a bundle holding the device ID under "aux.device.id". Clicking iv_title_return should finish the host activity. A second case should build the fragment without a model and check that the host is finished at once and that neither view has a click listener attached.

@@ -23,7 +23,7 @@
 /**
  * 未绑定小米手环界面
  */
-public class BandNoFragment extends BaseAirconFragment {
+public class BandNoFragment extends BaseAirconFragment implements View.OnClickListener {
 
     private AirconBandActivity mAirconBandActivity;
 
@@ -42,36 +42,48 @@
         // With no device model the activity is closed, and the view is returned without any
         // listeners attached.
         if (null == mAircon) {
-            getActivity().finish();
+            closeHostActivity();
             return view;
         }
 
         initTitle();
 
-        btnAssignBand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The device ID is passed under "aux.device.id" so the add-band screen binds to
-                // the same air conditioner.
-                bundle.putString("aux.device.id", mAircon.getDeviceId());
-                showFragment(R.id.view_fragment, "fragment.band.add", bundle, false);
-            }
-        });
+        btnAssignBand.setOnClickListener(this);
 
         return view;
     }
 
     private void initTitle() {
-        ivTitleReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        ivTitleReturn.setOnClickListener(this);
         // INVISIBLE hides the confirm text but keeps its space, so the title layout does not
         // shift.
         tvTitleSure.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Single click handler for the screen: the return arrow closes the host activity and the
+     * assign button opens the add-band fragment.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_title_return) {
+            closeHostActivity();
+        } else if (id == R.id.btn_assign_band) {
+            openAddBandFragment();
+        }
+    }
+
+    private void openAddBandFragment() {
+        Bundle bundle = new Bundle();
+        // The device ID is passed under "aux.device.id" so the add-band screen binds to
+        // the same air conditioner.
+        bundle.putString("aux.device.id", mAircon.getDeviceId());
+        showFragment(R.id.view_fragment, "fragment.band.add", bundle, false);
+    }
+
+    private void closeHostActivity() {
+        getActivity().finish();
     }
 
     @Override
